The smart charging card reacts to every tap. Tapping the card and then its action text, or tapping twice before the 300 ms removal, switches the setting on again, shows a second toast and logs a second click. It also still counts as valid after the user accepted. Accepting should take effect once per card, and the card should stop qualifying afterwards.

Right now the shared click listener on `cardView` and `extraView` does the same work every time. It calls `SettingsProvider.applySmartChargingSwitch(..., true, 1)`, posts a runnable on a new `Handler` with a 300 ms delay, and logs `DoneCards_Clicked`. The runnable then calls `adapter.removeCard(SmartChargingCard.this)` and shows the toast. Nothing records that the user has already accepted. During the 300 ms the card is still on screen. Two taps 100 ms apart give two switch calls, two delayed removals (the second one removes a card that is already gone), two toasts and two click events. `isValid()` only checks `isChargingReportOpened`. So after acceptance, while the report is still unopened, it returns true, and any later validity check would treat the card as eligible again.

I want a per-instance flag that is set on the first accepted click. This matches how `promoShown` already limits the viewed event to once per instance, so the new field sits next to it and follows the same pattern. The listener returns early when the flag is already set. `isValid()` also checks the flag, so the same instance no longer qualifies once the user has acted on it. One alternative is to turn off the click listeners inside `onClick`. That would only cover the view that was tapped, not a rebind that creates a fresh listener. Keeping the state on the card covers both click targets and every later bind.

The flag is set before the setting is applied, so even a re-entrant tap sees it. The listener is an inner class, so it can read and write the outer field directly. A new card instance starts with the flag clear, just as it does for the viewed event. That keeps per-instance behaviour consistent.

Example with two taps 100 ms apart: under the current lines that is two switch calls, two toasts and two `DoneCards_Clicked` logs; under the new lines it is one of each. A test should pin this down. It should also check that `isValid()` returns true before any click and false after one, while `isChargingReportOpened` stays false.

@@ -59,6 +59,12 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Only the first tap counts; a second one on the card or the action text
+                    // before the card is gone would apply, remove, toast and log again.
+                    if (enableRequested) {
+                        return;
+                    }
+                    enableRequested = true;
                     // The setting is applied immediately; only the card removal and the toast wait
                     // the 300 ms.
                     SettingsProvider.applySmartChargingSwitch(MainApplication.getAppContext(), true, 1);
@@ -101,13 +107,19 @@
 
     @Override
     public boolean isValid() {
-        // Valid only while the charging report is not opened; once it is opened, the card no
-        // longer qualifies.
-        return !SettingsProvider.isChargingReportOpened(MainApplication.getAppContext());
+        // Valid only while the charging report is not opened and the card has not already been
+        // used to switch smart charging on; after either, the card no longer qualifies.
+        return !enableRequested
+                && !SettingsProvider.isChargingReportOpened(MainApplication.getAppContext());
     }
 
     /**
      * Set on the first bind, so DonePage_Card_Viewed is logged once per instance.
      */
     private boolean promoShown;
+
+    /**
+     * Set on the first click, so the setting is applied and the card removed once per instance.
+     */
+    private boolean enableRequested;
 }
